The whiteboard scales every point to the view when FIT_TO_SIZE arrives, but the pen stays 4 px wide and text stays 40 px tall whatever the fit. On a small view, lines and labels look heavy and oversized next to the shrunken drawing. On a large one they look thin and tiny. Pen width and text size should follow the same fit as the coordinates, so the board keeps its proportions on any screen size.

Today `init` gives the shared `paint` a fixed stroke width of 4f and a text size of 40f, and nothing changes either value afterwards. `fitToSize` computes `scale` and the letterbox offsets from the view size and the source size. `scaleAction` then multiplies the x and y values of every DRAW, ADD_LINE, ADD_RECT, ADD_TEXT and ERASE_RECT action by that factor. Geometry therefore follows the fit, but the thickness of strokes and the glyph size of text do not. Take a 1920x1080 view showing a 1280x960 source. `scale` becomes 1.125, but lines still draw at 4 px and text at 40 px, where the sender would have seen 4.5 and 45. On a 960x540 view the same source gives `scale` 0.5625. Positions shrink by almost half, while the pen and the font stay at full size, so text overlaps the shapes it was placed beside.

The fix belongs where `scale` changes. I give the base values names and add one small method that sets stroke width and text size to base times `scale`. `init` calls it in place of the two literal setters, and `fitToSize` calls it once the new scale is known. `scale` starts at 1, so the call from `init` still produces 4 and 40 and nothing changes until a FIT_TO_SIZE arrives. I considered scaling per action inside `drawLine`, `drawRect` and `drawText`. That would mean multiplying on every frame and touching several methods. It would also need the scale in force when each action arrived, and actions do not carry that. Keeping the update in one place matches how the paint is already treated as shared state.

One edge case matters. `fitToSize` produces a `scale` of 0 when the view is not laid out yet. A stroke width of 0 means hairline to Android, and a text size of 0 draws nothing. I clamp both results to at least 1 px so nothing silently disappears. The points are collapsed to 0 in that case anyway, so this only keeps the paint sane. A second point is that actions stored before a later FIT_TO_SIZE keep the coordinates of their old scale but draw with the new width and size. The width follows the latest fit, which matches how the offsets already behave, since they are also read at draw time.

`drawText` and `eraseRect` only toggle style and xfermode and then restore them, so they do not disturb the width or size set here. `applyPaintColor` only touches color. Neither needs any change.

A test should lay the view out at 1920x1080, feed FIT_TO_SIZE with 1280x960, and check that the paint reports a stroke width of 4.5 and a text size of 45. With 960x540 it should report 2.25 and 22.5. Before any FIT_TO_SIZE it should still report 4 and 40. A fit on an unlaid view should leave both at 1.

@@ -91,10 +91,10 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextSize(40f);
+        // Width and text size start from their base values, since scale is still 1 here.
+        applyPaintScale();
         currentStroke = new ArrayList<>();
         strokes = new ArrayList<>();
         redoStack = new ArrayList<>();
@@ -520,6 +520,25 @@
             offsetX = 0;
             offsetY = (getHeight() - ((float) originalHeight * scale)) / 2;
         }
+        // Pen width and text size follow the new fit, so lines and labels keep their proportion
+        // to the scaled coordinates.
+        applyPaintScale();
+    }
+
+    /**
+     * Pen width and text size at scale 1, before any FIT_TO_SIZE.
+     */
+    private static final float BASE_STROKE_WIDTH = 4f;
+    private static final float BASE_TEXT_SIZE = 40f;
+
+    /**
+     * 按当前缩放调整笔宽和字号
+     */
+    private void applyPaintScale() {
+        // Both are kept at 1 px or more, because a scale of 0 from an unlaid view would otherwise
+        // turn strokes into hairlines and make text vanish.
+        paint.setStrokeWidth(Math.max(1f, BASE_STROKE_WIDTH * scale));
+        paint.setTextSize(Math.max(1f, BASE_TEXT_SIZE * scale));
     }
 
     /**
